When a peer offers a cipher suite this implementation does not run, such as an ECDH_ECDSA, fixed-DH, Kerberos or NULL-encryption suite, looking it up by id gives a nameless placeholder like "Unknown 0xc004". Logs, debug output and anything that prints the peer's offer then lose the standard name, even though the key exchanges these suites use are already part of the catalogue's vocabulary. Such suites should be reported by their standard names and real properties. They must still never be available, never appear in the supported or default lists, and still be rejected when asked for by name.

Today the catalogue knows only what it implements. Every suite goes through add, which puts it into BY_ID and BY_NAME, and valueOf(int) answers any other id by building a fresh placeholder named with String.format("Unknown 0x%04x", id), using K_NULL, B_NULL, M_NULL, P_SHA256, TLS_12 and known set to false. So an id from a ClientHello that is a perfectly standard suite, say 0xc00e, comes back as "Unknown 0xc00e" with no key exchange, no cipher and no MAC. The KeyExchange enum already lists K_ECDH_ECDSA, K_ECDH_RSA, K_DH_RSA, K_DH_DSS and K_KRB5, yet no registered suite uses them, which shows the gap: the vocabulary exists but nothing describes the suites built from it.

The known flag is the hook for this. Its comment says it is false only for the valueOf(int) placeholders, and valueOf(String) already rejects a suite that is found but not known. So the design already expects suites that are recognised without being offered. What is missing is a table of them and a lookup path that reaches it.

The obvious shortcut would be to register these suites through add with known set to false. I reject that because BY_ID is more than an index: its insertion order is the preference order, and allSuites returns its live values, which CipherSuiteList walks to build the supported and default lists. Putting forty-odd unimplemented suites in there would change what allSuites hands back. CipherSuiteList probably filters by isAvailable, which would hide them, but I do not want its correctness to hang on that. I keep them in a separate map, UNSUPPORTED_BY_ID, declared next to BY_ID so it exists before any static initializer fills it. I also leave them out of BY_NAME, so valueOf(String) keeps throwing "Unsupported cipher suite: " plus the name for them exactly as it does now.

Construction is shared. The logic in add that derives minVersion and the PRF from the MAC and cipher belongs to every suite, implemented or not, so I move it into a private create helper that takes the known flag and returns the new suite. add then calls create with true and does its two puts as before, keeping its documented behaviour for repeated ids and names. A new addUnsupported calls create with false and puts the result into UNSUPPORTED_BY_ID only. That way an unsupported ECDH_RSA AES-256 GCM suite gets TLS_12 and P_SHA384 by exactly the same rule as the supported ECDHE_RSA one, with no second copy of the rule to drift.

valueOf(int) now tries BY_ID first, then UNSUPPORTED_BY_ID, and only then builds the placeholder. Registered suites always win, so no supported suite can be shadowed by an entry in the new table, and ids in neither map, such as 0x1301, still get a fresh "Unknown 0x1301" suite as the existing comment promises.

As an example, valueOf(0xc00e) today returns a new "Unknown 0xc00e" suite with K_NULL, B_NULL, M_NULL, P_SHA256 and minimum TLS_12. After the change it returns the single instance named TLS_ECDH_RSA_WITH_AES_128_CBC_SHA with K_ECDH_RSA, B_AES_128, M_SHA, P_SHA256 and a minimum of SSL_3, still with known false. valueOf(0xc032) becomes TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384 with B_AES_256_GCM, M_NULL, TLS_12 and P_SHA384. valueOf(0x002f) is unchanged, since BY_ID answers it first.

Availability does not move. isAvailable starts with known, so every suite from the new table is unavailable before its cipher is even looked at, and the per-cipher cache in isAvailable(BulkCipher) is never touched for them. That matters for the NULL-encryption suites: B_NULL with an RSA key exchange would otherwise pass the key exchange test and reach the cipher test, where SecretKeySpec rejects the zero-length key with an IllegalArgumentException, and these suites must stay unavailable. Handshaker combines isAvailable with a membership test on the enabled list, so none of these suites can be negotiated.

The content of the table is limited to suites that fit the existing BulkCipher and MacAlg constants: the NULL-cipher suites with MD5, SHA-1 and SHA-256 MACs, the fixed ECDH suites over ECDSA and RSA certificates in their RC4, 3DES, AES-CBC and AES-GCM forms, the fixed DH suites over DSS and RSA, and the Kerberos suites with 3DES and RC4. I leave DES, RC2 and the 40-bit export suites out. They would need new BulkCipher constants, and the constructor assumes expandedKeySize equals keySize, which is not true of export ciphers. They also run canBuild while the class initializes. Those ids keep their "Unknown" names, which is no worse than today.

I have checked each id against the suite it names so that none repeats an id already in BY_ID. A collision would not break anything, because BY_ID is consulted first, but the name in the new table would then never be seen. The NULL-cipher ECDHE entries reuse the implemented K_ECDHE_ECDSA and K_ECDHE_RSA exchanges. That is still truthful: they describe the suite, and known false keeps them off. The GCM entries follow the existing convention of M_NULL as the MAC.

Object identity is a subtle point. Today every call for an unregistered id returns a new object. From now on a recognised id returns the same instance each time. CipherSuite does not override equality, so any caller that compares suites by identity or keeps them in collections now sees stable objects for these ids. An enabled list cannot contain them, because the names are not in BY_NAME and the default lists come from allSuites. So membership tests in the handshaker probably behave as before, though the parsing path that calls valueOf(int) still deserves a look.

Several comments have to follow the code. The header gains a sentence about the recognised-but-unimplemented suites. The known field's comment stops claiming that only placeholders are false. The allSuites comment says these suites are not included. The valueOf(String) comment says recognised but unimplemented names throw as well. The comments on valueOf(int) describe the new lookup order. The explanation of the TLS 1.2 and PRF rule moves with the code into create, and I keep its worked examples word for word.

The second static block sits after the first, so the first block's local aliases stay as they are. To avoid confusion with the first block's dhrsa alias for K_DHE_RSA, I give the new block its own locals with distinct names for the fixed-DH exchanges. The new map is filled from static initializers only and never written afterwards, so a plain HashMap is safe to read from any thread once class initialization completes. No synchronization is needed, unlike the cipher cache.

A test should pin several things. valueOf(0xc004) returns a suite named TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA with K_ECDH_ECDSA, and two calls give the same instance. That suite's isAvailable is false, and so is the one for SSL_RSA_WITH_NULL_SHA at 0x0002. valueOf(String) on either name still throws IllegalArgumentException. The size and order of allSuites are unchanged, and valueOf(0x1301) still yields "Unknown 0x1301". One GCM-384 entry should check that minVersion and the PRF come out as TLS_12 and P_SHA384, through isUsableWith and prfAlg.

@@ -4,7 +4,9 @@
  * each suite's minimum protocol version and PRF from its MAC and cipher, and indexes the suite by
  * id and by name. Lookups go through valueOf. isAvailable decides whether a suite can run here by
  * testing, once per bulk cipher, that a cipher box can actually be built, and CipherSuiteList
- * turns the registration order into supported and default lists. Static fields initialize in text
+ * turns the registration order into supported and default lists. Standard suites that a peer may
+ * offer but that are not offered here are recorded apart, by id only, so valueOf(int) can report
+ * them by name while they stay unavailable and out of every list. Static fields initialize in text
  * order, so the maps must stay declared before the first add call.
  */
 package com.ibm.jsse2;
@@ -196,6 +198,11 @@
     private static final Map<Integer, CipherSuite> BY_ID = new LinkedHashMap<>();
     private static final Map<String, CipherSuite> BY_NAME = new HashMap<>();
     /**
+     * Recognised but not offered suites, by id. Filled only during class initialization and kept
+     * apart from BY_ID and BY_NAME so that neither allSuites nor valueOf(String) ever returns them.
+     */
+    private static final Map<Integer, CipherSuite> UNSUPPORTED_BY_ID = new HashMap<>();
+    /**
      * Per-cipher cache of the build test; it is only read and written inside the synchronized
      * isAvailable(BulkCipher).
      */
@@ -212,7 +219,8 @@
     // the lowest version the suite works with
     private final ProtocolDefaults minVersion;
     /**
-     * False only for the placeholder suites that valueOf(int) creates for ids not registered here.
+     * False for suites not offered here: the recognised suites recorded by addUnsupported and the
+     * placeholder suites that valueOf(int) creates for ids not registered anywhere.
      */
     private final boolean known;
 
@@ -233,6 +241,25 @@
      * BY_ID but takes the new suite, and a repeated name replaces the old entry.
      */
     private static CipherSuite add(String name, int id, KeyExchange keyExchange, BulkCipher cipher, MacAlg macAlg) {
+        CipherSuite suite = create(name, id, keyExchange, cipher, macAlg, true);
+        BY_ID.put(id, suite);
+        BY_NAME.put(name, suite);
+        return suite;
+    }
+
+    /**
+     * Records a suite that is recognised by id but not offered here. It goes into UNSUPPORTED_BY_ID
+     * only, with known false, so it is never available; an id also registered by add is answered
+     * by that suite instead.
+     */
+    private static void addUnsupported(String name, int id, KeyExchange keyExchange, BulkCipher cipher,
+            MacAlg macAlg) {
+        UNSUPPORTED_BY_ID.put(id, create(name, id, keyExchange, cipher, macAlg, false));
+    }
+
+    // builds a suite, deriving its minimum version and PRF the same way whether it is offered or not
+    private static CipherSuite create(String name, int id, KeyExchange keyExchange, BulkCipher cipher,
+            MacAlg macAlg, boolean known) {
         // A SHA-256 or SHA-384 MAC, or a GCM cipher, limits the suite to TLS 1.2. For example,
         // TLS_RSA_WITH_AES_128_CBC_SHA (M_SHA, B_AES_128) gets SSL_3, while
         // TLS_RSA_WITH_AES_128_CBC_SHA256 gets TLS_12.
@@ -242,10 +269,7 @@
         // gets P_SHA256. TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 gets P_SHA384 even though its MAC
         // is M_NULL.
         PrfAlg prf = macAlg == M_SHA384 || cipher == B_AES_256_GCM ? PrfAlg.P_SHA384 : PrfAlg.P_SHA256;
-        CipherSuite suite = new CipherSuite(name, id, keyExchange, cipher, macAlg, prf, minVersion, true);
-        BY_ID.put(id, suite);
-        BY_NAME.put(name, suite);
-        return suite;
+        return new CipherSuite(name, id, keyExchange, cipher, macAlg, prf, minVersion, known);
     }
 
     /**
@@ -313,18 +337,81 @@
         add("SSL_DH_anon_WITH_RC4_128_MD5", 0x0018, dhanon, B_RC4_128, M_MD5);
     }
 
-    // an unknown id gives a suite that is never available
+    // Standard suites a peer may offer that are not offered here: the suites without encryption,
+    // and the fixed ECDH, fixed DH and Kerberos key exchanges. They are recorded only so that
+    // valueOf(int) can name them; they never enter BY_ID or BY_NAME and are never available.
+    // Suites that would need DES, RC2 or export ciphers are left out and stay "Unknown".
+    static {
+        KeyExchange rsa = KeyExchange.K_RSA, ecdsa = KeyExchange.K_ECDHE_ECDSA, ecrsa = KeyExchange.K_ECDHE_RSA,
+                ecanon = KeyExchange.K_ECDH_ANON, ecdhEcdsa = KeyExchange.K_ECDH_ECDSA,
+                ecdhRsa = KeyExchange.K_ECDH_RSA, fixedDhRsa = KeyExchange.K_DH_RSA,
+                fixedDhDss = KeyExchange.K_DH_DSS, krb5 = KeyExchange.K_KRB5;
+        // no encryption
+        addUnsupported("SSL_RSA_WITH_NULL_MD5", 0x0001, rsa, B_NULL, M_MD5);
+        addUnsupported("SSL_RSA_WITH_NULL_SHA", 0x0002, rsa, B_NULL, M_SHA);
+        addUnsupported("TLS_RSA_WITH_NULL_SHA256", 0x003b, rsa, B_NULL, M_SHA256);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_NULL_SHA", 0xc001, ecdhEcdsa, B_NULL, M_SHA);
+        addUnsupported("TLS_ECDHE_ECDSA_WITH_NULL_SHA", 0xc006, ecdsa, B_NULL, M_SHA);
+        addUnsupported("TLS_ECDH_RSA_WITH_NULL_SHA", 0xc00b, ecdhRsa, B_NULL, M_SHA);
+        addUnsupported("TLS_ECDHE_RSA_WITH_NULL_SHA", 0xc010, ecrsa, B_NULL, M_SHA);
+        addUnsupported("TLS_ECDH_anon_WITH_NULL_SHA", 0xc015, ecanon, B_NULL, M_SHA);
+        // fixed ECDH with an ECDSA certificate
+        addUnsupported("TLS_ECDH_ECDSA_WITH_RC4_128_SHA", 0xc002, ecdhEcdsa, B_RC4_128, M_SHA);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA", 0xc003, ecdhEcdsa, B_3DES, M_SHA);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA", 0xc004, ecdhEcdsa, B_AES_128, M_SHA);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA", 0xc005, ecdhEcdsa, B_AES_256, M_SHA);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256", 0xc025, ecdhEcdsa, B_AES_128, M_SHA256);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384", 0xc026, ecdhEcdsa, B_AES_256, M_SHA384);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256", 0xc02d, ecdhEcdsa, B_AES_128_GCM, M_NULL);
+        addUnsupported("TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384", 0xc02e, ecdhEcdsa, B_AES_256_GCM, M_NULL);
+        // fixed ECDH with an RSA certificate
+        addUnsupported("TLS_ECDH_RSA_WITH_RC4_128_SHA", 0xc00c, ecdhRsa, B_RC4_128, M_SHA);
+        addUnsupported("TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA", 0xc00d, ecdhRsa, B_3DES, M_SHA);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", 0xc00e, ecdhRsa, B_AES_128, M_SHA);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_256_CBC_SHA", 0xc00f, ecdhRsa, B_AES_256, M_SHA);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256", 0xc029, ecdhRsa, B_AES_128, M_SHA256);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_256_CBC_SHA384", 0xc02a, ecdhRsa, B_AES_256, M_SHA384);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256", 0xc031, ecdhRsa, B_AES_128_GCM, M_NULL);
+        addUnsupported("TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384", 0xc032, ecdhRsa, B_AES_256_GCM, M_NULL);
+        // fixed DH with a DSS or RSA certificate
+        addUnsupported("SSL_DH_DSS_WITH_3DES_EDE_CBC_SHA", 0x000d, fixedDhDss, B_3DES, M_SHA);
+        addUnsupported("SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA", 0x0010, fixedDhRsa, B_3DES, M_SHA);
+        addUnsupported("TLS_DH_DSS_WITH_AES_128_CBC_SHA", 0x0030, fixedDhDss, B_AES_128, M_SHA);
+        addUnsupported("TLS_DH_RSA_WITH_AES_128_CBC_SHA", 0x0031, fixedDhRsa, B_AES_128, M_SHA);
+        addUnsupported("TLS_DH_DSS_WITH_AES_256_CBC_SHA", 0x0036, fixedDhDss, B_AES_256, M_SHA);
+        addUnsupported("TLS_DH_RSA_WITH_AES_256_CBC_SHA", 0x0037, fixedDhRsa, B_AES_256, M_SHA);
+        addUnsupported("TLS_DH_DSS_WITH_AES_128_CBC_SHA256", 0x003e, fixedDhDss, B_AES_128, M_SHA256);
+        addUnsupported("TLS_DH_RSA_WITH_AES_128_CBC_SHA256", 0x003f, fixedDhRsa, B_AES_128, M_SHA256);
+        addUnsupported("TLS_DH_DSS_WITH_AES_256_CBC_SHA256", 0x0068, fixedDhDss, B_AES_256, M_SHA256);
+        addUnsupported("TLS_DH_RSA_WITH_AES_256_CBC_SHA256", 0x0069, fixedDhRsa, B_AES_256, M_SHA256);
+        addUnsupported("TLS_DH_RSA_WITH_AES_128_GCM_SHA256", 0x00a0, fixedDhRsa, B_AES_128_GCM, M_NULL);
+        addUnsupported("TLS_DH_RSA_WITH_AES_256_GCM_SHA384", 0x00a1, fixedDhRsa, B_AES_256_GCM, M_NULL);
+        addUnsupported("TLS_DH_DSS_WITH_AES_128_GCM_SHA256", 0x00a4, fixedDhDss, B_AES_128_GCM, M_NULL);
+        addUnsupported("TLS_DH_DSS_WITH_AES_256_GCM_SHA384", 0x00a5, fixedDhDss, B_AES_256_GCM, M_NULL);
+        // Kerberos
+        addUnsupported("TLS_KRB5_WITH_3DES_EDE_CBC_SHA", 0x001f, krb5, B_3DES, M_SHA);
+        addUnsupported("TLS_KRB5_WITH_RC4_128_SHA", 0x0020, krb5, B_RC4_128, M_SHA);
+        addUnsupported("TLS_KRB5_WITH_3DES_EDE_CBC_MD5", 0x0023, krb5, B_3DES, M_MD5);
+        addUnsupported("TLS_KRB5_WITH_RC4_128_MD5", 0x0024, krb5, B_RC4_128, M_MD5);
+    }
+
+    // an unknown or recognised but not offered id gives a suite that is never available
     static CipherSuite valueOf(int id) {
-        // An unregistered id, e.g. 0x1301, yields a fresh suite named "Unknown 0x1301" with known
-        // false, stored in neither map.
+        // BY_ID answers first; a recognised but not offered id, e.g. 0xc004, then gives its named
+        // suite from UNSUPPORTED_BY_ID, the same instance each time. Any other id, e.g. 0x1301,
+        // yields a fresh suite named "Unknown 0x1301" with known false, stored in no map.
         CipherSuite suite = BY_ID.get(id);
+        if (suite == null) {
+            suite = UNSUPPORTED_BY_ID.get(id);
+        }
         return suite != null ? suite : new CipherSuite(String.format("Unknown 0x%04x", id), id,
                 KeyExchange.K_NULL, B_NULL, M_NULL, PrfAlg.P_SHA256, ProtocolDefaults.TLS_12, false);
     }
 
     static CipherSuite valueOf(String name) {
         CipherSuite suite = name == null ? null : BY_NAME.get(name);
-        // Names are matched exactly, case included; null or an unregistered name throws.
+        // Names are matched exactly, case included; null, an unregistered name or the name of a
+        // recognised but not offered suite throws.
         if (suite == null || !suite.known) {
             throw new IllegalArgumentException("Unsupported cipher suite: " + name);
         }
@@ -332,7 +419,8 @@
     }
 
     static Collection<CipherSuite> allSuites() {
-        // Returns a live view in registration order, including C_NULL and RENEGOTIATION_SCSV.
+        // Returns a live view in registration order, including C_NULL and RENEGOTIATION_SCSV but
+        // none of the recognised but not offered suites.
         return BY_ID.values();
     }
 
